The reply card draws every reply a message has, one full row each, with no way to cap it. A message with many replies turns the card into a long column that pushes the rest of the chat screen away, and nothing tells the reader how much there is. Callers building the reply-list card should be able to say how many replies to show. Any further replies are not drawn but counted in one short line at the end of the card. Existing callers, including the dropdown variant, must keep showing every reply exactly as they do now.

The reply-list shape of `ListItemsContent` (kind 1) walks `group.replies` with an iterator and a hand-kept index `i10`. For each reply it emits a separator (from the second row on), a clickable row with the visibility icon, an optional attachment, the content text and the visibility label, and an optional action button. Nothing stops the loop before the iterator runs out. Three replies give three rows and twenty give twenty. The card has no notion of a short preview, and a caller cannot ask for one.

I want a per-instance limit on how many rows are drawn. Replies past the limit are only counted, and when that count is above zero one extra line at the bottom says how many were left out. The limit has to be fixed when the object is built, because `invoke` receives only the receiver scope, the composer and the change bits. The captured values all live in final fields set by the constructors, so the limit becomes another final field, `maxVisibleReplies`.

Constructors are the delicate part. The kind is chosen purely by argument order, and the chat screen calls the six-argument kind 1 constructor. I keep that constructor with its signature and make it delegate to a new seven-argument constructor, passing `Integer.MAX_VALUE`. The new constructor takes the same six values in the same order, plus the limit at the end. The kind 0 constructor sets the field to `Integer.MAX_VALUE` as well. The dropdown branch never reads it, but the field is final and must be assigned. No existing call changes meaning, and a caller that wants a preview adds one trailing argument.

I could have added a setter or made the field mutable. That would break the pattern every other capture follows here: everything is final and fixed at construction, which is what lets the composer treat the lambda as stable. Cutting the list down in the caller before building the card was another option, but the caller would then need its own way to show the hidden count. The card already owns the styling for the secondary label line, so the count belongs beside it.

In the loop, the check goes right after the overflow guard and before the cast to `Reply`. If `i10` has already reached `maxVisibleReplies`, I bump a local `hiddenReplies` and `continue` without touching the composer. No `U`/`p(false)` pair is opened for a skipped reply, so the group pairing the existing comment warns about stays balanced. `i10` is not advanced for skipped items, so after the loop it equals the number of rows drawn. I keep draining the iterator rather than breaking. That way the count is exact without assuming `replies` offers a size, since the code only ever iterates it.

After the loop, the count line sits inside its own `composer2.U(...)`/`p(false)` group, because it is conditional content, the same way the attachment and content text blocks are wrapped. It draws the separator only when `i10 > 0`. That matches the rule that a separator goes between rows and never leads the card. It then draws "ردود أخرى: " followed by the number through `C0.t2_2.b`, with the `o` style and `secondaryTextColor`, exactly like the visibility label. It reads as part of the same card rather than as a new kind of element.

Take a message with five replies and a limit of 3. Today the card draws five rows with four separators. With the limit it draws rows 0, 1 and 2 with two separators between them. The last two replies land in `hiddenReplies`, giving 2. A third separator then precedes "ردود أخرى: 2". Through the old six-argument constructor the limit is `Integer.MAX_VALUE`, so `i10 >= maxVisibleReplies` can only hold after `Integer.MAX_VALUE` rows. The overflow guard right above no longer throws at that point, because `i10` stops advancing once it reaches `Integer.MAX_VALUE`. `hiddenReplies` stays 0, the count group is opened and closed empty, and the drawn rows are the same as today.

For edge cases, a limit of 0 or any negative value makes the comparison true from the first reply. No rows are drawn and, since `i10` stays 0, no separator either. The card holds only the count line, which I note in the constructor comment rather than rejecting the value. A message with no replies shows nothing, as before, because `hiddenReplies` is 0. A limit equal to or above the reply count behaves exactly like no limit.

The comments need a few fixes so they stay true. The header says kind 1 draws each reply, so it gains the limit and the trailing count line. The loop comment about `i10` now mentions that it stops advancing once the limit is reached. The new constructor gets its own comment saying the only difference is the trailing limit. A test should pin down four things with a fixed composer: a five-reply group with limit 3 yields three rows and a count of 2; the six-argument constructor still yields every row and no count text; limit 0 gives no separator before the count line; and the kind 0 path is untouched by the new field.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a message's replies, in two shapes picked by kind: kind 0 fills a dropdown
- * with two items, and kind 1 draws each reply of group as a row with an icon, an optional
- * attachment, text, a visibility label and an optional action button. Both shapes hand the
+ * with two items, and kind 1 draws each reply of group, up to maxVisibleReplies of them, as a row
+ * with an icon, an optional attachment, text, a visibility label and an optional action button,
+ * followed by a count line when some replies are left out. Both shapes hand the
  * captured session, api, group, context and the two MutableStates to callback objects
  * (ReplyLauncher, StateUpdater, ActionRunner, LoginActions). Each callback is rebuilt only when
  * the checks on its inputs report true or composer.K() yields the sentinel G0.l_2.a; otherwise the
@@ -38,6 +39,11 @@
     public final Context context;
     public final MutableState selectedState;
     public final MutableState expandedState;
+    /**
+     * Largest number of reply rows the kind 1 variant draws; replies past it are only counted.
+     * Integer.MAX_VALUE means no limit, and the kind 0 variant never reads it.
+     */
+    public final int maxVisibleReplies;
 
     /**
      * Builds the kind 0 (dropdown) variant; the only difference from the other constructor is the
@@ -52,14 +58,28 @@
         this.context = context;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.maxVisibleReplies = Integer.MAX_VALUE;
     }
 
     /**
-     * Builds the kind 1 (reply list) variant from the same six values in a different order.
+     * Builds the kind 1 (reply list) variant from the same six values in a different order,
+     * showing every reply.
      */
     public ListItemsContent(Message group, MutableState selectedState, N5.c_2 session,
                             ApiClient api, Context context, MutableState expandedState) {
+        this(group, selectedState, session, api, context, expandedState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the kind 1 (reply list) variant like the constructor above, but draws at most
+     * maxVisibleReplies rows and ends the card with a count of the rest. A value of 0 or less
+     * draws no rows and leaves only the count line.
+     */
+    public ListItemsContent(Message group, MutableState selectedState, N5.c_2 session,
+                            ApiClient api, Context context, MutableState expandedState,
+                            int maxVisibleReplies) {
         this.kind = 1;
+        this.maxVisibleReplies = maxVisibleReplies;
         this.group = group;
         this.selectedState = selectedState;
         this.session = session;
@@ -122,8 +142,11 @@
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     // The index i10 is kept by hand beside the iterator. With three replies it
                     // takes 0, 1 and 2, and a separator goes before the rows at 1 and 2 only.
+                    // It stops advancing once it reaches maxVisibleReplies; the replies after
+                    // that are only counted in hiddenReplies, so i10 ends as the number of rows.
                     Iterator it = group.replies.iterator();
                     int i10 = 0;
+                    int hiddenReplies = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
                         int i11 = i10 + 1;
@@ -133,6 +156,12 @@
                         if (i10 < 0) {
                             n5.m_2.T();
                             throw null;
+                        }
+                        // Skipped replies open no composer group, so the U/p(false) pairing below
+                        // is unaffected.
+                        if (i10 >= maxVisibleReplies) {
+                            hiddenReplies++;
+                            continue;
                         }
                         Reply reply = (Reply) next;
                         // Each U(key) call in this loop is followed by exactly one p(false) on
@@ -318,6 +347,18 @@
                         composer2.p(true);
                         i10 = i11;
                     }
+                    composer2.U(-1952330419);
+                    // The count line follows the last drawn row with a separator, in the same
+                    // o style and secondaryTextColor as the visibility label.
+                    if (hiddenReplies > 0) {
+                        if (i10 > 0) {
+                            ListItemHelper.separator(0, composer2);
+                        }
+                        String moreLabel = "ردود أخرى: " + hiddenReplies;
+                        A1.K_2 textStyleResolved3 = ((C0.z2_2) composer2.k(C0.A2_2.a)).o;
+                        C0.t2_2.b(moreLabel, null, ((AppPalette) composer2.k(Strings.LocalContentColor)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleResolved3, composer2, 0, 0, 65530);
+                    }
+                    composer2.p(false);
                     return unit;
                 }
                 composer2.P();
